The writing tests send English and Chinese essays for correction, but each looks only at the list of the kind it has just sent. If an English essay also turned up among the Chinese ones, or the other way round, every check would still pass. The tests should pin down that an essay appears on the list of its own kind and leaves the other list as it was. This should hold for one essay, for one of each kind sent in a row, and for a tap on pay with no photos. Pupils rely on these lists to find their corrections.

The English teacher correction case ends by opening MyWriteListActivity, expecting three items and reading 未批改 from the first row. That proves the new essay arrives where it should. It says nothing about MyChineseWriteListActivity, which shows the other kind of essay and is never opened there. The Chinese case has the same blind spot in the other direction: it ends on its own list, with 未批改 in the first row and a tap that leads to ImageLookerActivity, and does not check what the English list holds by then.

The gap matters because both kinds go through the same pay step, ArticleWriteDetailsPayActivity. What tells them apart is probably the type extra that travels with the intent. If that value were lost on the way, or a list stopped asking for its own kind, an essay could show up in both places. Suppose a newly sent essay landed on both lists: an English upload would still bring the English list to three with 未批改 on top, and the present checks would be content.

With the new expectation the same fault is caught. After the English upload I expect three English essays and two Chinese ones. If the English essay leaked, the Chinese list would hold three, and the assertion labelled "Chinese essays" would fail with expected 2 but 3 found. After the Chinese upload the expected pair is two and three, so a leak the other way makes the "English essays" assertion fail instead.

I want both counts checked together every time, so I put them in one helper, assertEssays, which takes the English and the Chinese number. It opens both list screens afresh on each call. Reusing a RecyclerView from an activity opened earlier would be cheaper, but its adapter might still hold what it loaded before the upload, and an unchanged count would then prove nothing. The messages on the two assertions matter as well, since a bare "expected 2 but was 3" would not say which list is wrong.

Counting the rows in server.store() is the other route the code suggests, and payStepUploadsOnce already takes it: after two taps on pay it expects writings + 1. That number shows how many essays were stored but not where the pupil sees them. I keep that check and add the list expectation after it, three English and two Chinese, so paying twice is also shown to put the essay on its list only once.

The one-kind cases still leave out the sequence, so I add a case that sends an English essay and then a Chinese one in the same session. It starts from two and two, expects three and two after the first, and three and three after the second. The store must have grown by exactly two. It then reads 未批改 from the top row of each list, so that a right count made up of old essays would not be enough. The Chinese essay goes in through ChineseWriteUploadActivity, because I want whatever type that screen hands over to be the one under test, and not a value I write into the extras myself.

The starting numbers rest on the test server's prepared data. For English, two follows from the three expected after one upload. For Chinese I take two as well, which is probably right by the same reckoning, and the new case states it before anything is sent. If the prepared data ever changes, that first line fails and points straight at the cause, instead of leaving a confusing failure after an upload.

The other edge is an essay that is never sent. Tapping pay with no photos picked should answer 请选择图片 and do nothing else. I add a case that does this once for each kind and then expects two and two, with the size of writings unchanged. I do not claim anything about photos that are picked and then abandoned; whether anything leaves the device at that moment still has to be checked, and it is a different question from which list an essay belongs to.

Sending an essay is the same three steps for either kind: pick photos, tap tv_pay, arrive at PayFailedActivity. The new sequence needs them twice, so they go into sendUnpaid, which takes the pay screen however it was reached. The fee stays unpaid throughout. Both helpers are instance methods, unlike row beside them, because they use open, click and next, which probably come from the base class, and I do not want to depend on those being static.

No existing expectation is loosened or reordered. The two one-kind cases and the double payment case only gain a final check, so a failure there still means what it means today, and the new check runs only once the old ones have passed. No new imports are needed, as both list activities and RecyclerView are already in use here.

@@ -96,6 +96,7 @@
         RecyclerView list = mine.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("未批改", rowText(list, 0, R.id.tv_status));
+        assertEssays(3, 2);   // the Chinese list does not get it
     }
 
     /** My English writings, and one with its pictures, score and teacher's comment. */
@@ -137,6 +138,7 @@
         row(list, 0);
         Intent looker = shadowOf(mine).getNextStartedActivity();
         assertEquals(ImageLookerActivity.class.getName(), looker.getComponent().getClassName());
+        assertEssays(2, 3);   // the English list does not get it
     }
 
     /** The pay step: nothing picked asks for photos; after an upload, paying again sends no second upload. */
@@ -156,6 +158,7 @@
         click(pay, R.id.tv_pay);
         next(PayFailedActivity.class);
         assertEquals(writings + 1, server.store().list("writings").size());
+        assertEssays(3, 2);   // listed once, too
     }
 
     /** The picker gives at most five photos; the add tile goes when five are there. */
@@ -168,6 +171,46 @@
         pickPhotos(pay);
         assertEquals(5, grid.getAdapter().getCount());
         assertFalse(((AlbumResBean) grid.getAdapter().getItem(4)).isAddPhoto());
+    }
+
+    /** An essay of each kind, one after the other: each goes to its own list and leaves the other as it was. */
+    @Test
+    public void essaysKeepToTheirOwnList() throws Exception {
+        login("20230101", "123456");
+        photos(1);
+        assertEssays(2, 2);   // before anything is sent
+        int writings = server.store().list("writings").size();
+
+        sendUnpaid(open(ArticleWriteDetailsPayActivity.class, payExtras("2", "en")));
+        assertEssays(3, 2);
+
+        ChineseWriteUploadActivity upload = open(ChineseWriteUploadActivity.class, named("作文批改"));
+        click(upload, R.id.iv_take);
+        sendUnpaid(next(ArticleWriteDetailsPayActivity.class));
+        assertEssays(3, 3);
+        assertEquals(writings + 2, server.store().list("writings").size());
+
+        RecyclerView english = open(MyWriteListActivity.class, null).findViewById(R.id.listview);
+        assertEquals("未批改", rowText(english, 0, R.id.tv_status));
+        RecyclerView chinese = open(MyChineseWriteListActivity.class, null).findViewById(R.id.listview);
+        assertEquals("未批改", rowText(chinese, 0, R.id.tv_status));
+    }
+
+    /** Paying without photos sends no essay of either kind: both lists stay as they were. */
+    @Test
+    public void essayWithoutPhotosIsOnNoList() throws Exception {
+        login("20230101", "123456");
+        int writings = server.store().list("writings").size();
+        ArticleWriteDetailsPayActivity english = open(ArticleWriteDetailsPayActivity.class, payExtras("2", "en"));
+        click(english, R.id.tv_pay);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+        ChineseWriteUploadActivity upload = open(ChineseWriteUploadActivity.class, named("作文批改"));
+        click(upload, R.id.iv_take);
+        click(next(ArticleWriteDetailsPayActivity.class), R.id.tv_pay);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEssays(2, 2);
+        assertEquals(writings, server.store().list("writings").size());
     }
 
     /** Without a valid token the lists go to login. */
@@ -216,6 +259,21 @@
         settle();
     }
 
+    /** Picks the photos and sends the essay; the fee stays unpaid. */
+    private void sendUnpaid(ArticleWriteDetailsPayActivity pay) throws Exception {
+        pickPhotos(pay);
+        click(pay, R.id.tv_pay);
+        next(PayFailedActivity.class);
+    }
+
+    /** Opens both lists of one's essays afresh and checks how many each shows. */
+    private void assertEssays(int english, int chinese) throws Exception {
+        RecyclerView englishList = open(MyWriteListActivity.class, null).findViewById(R.id.listview);
+        assertEquals("English essays", english, englishList.getAdapter().getItemCount());
+        RecyclerView chineseList = open(MyChineseWriteListActivity.class, null).findViewById(R.id.listview);
+        assertEquals("Chinese essays", chinese, chineseList.getAdapter().getItemCount());
+    }
+
     private static void row(RecyclerView list, int position) throws InterruptedException {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
